The inactivity reminder picks its text through a hand-written chain of near-identical if blocks, one per volume, for four series. The chain is long and fragile. One wsv1 block is pasted twice, and a comment about which volumes reach the zhv section is wrong. Adding a volume or a whole series means copying another block and getting the next-volume name right by hand.

The reminder lines should sit in one place, as an ordered list of volumes and their messages for each series. Every message the reminder returns today, for every stored volume and score combination, must stay exactly the same.

Today getInactiveMessage reads currentVolume from MyPrefsFile, with wcv1 as the default, and loads highScore for that exact string, with -999 for a missing key. It then runs through roughly two dozen if blocks. Each non-final block compares currentVolume case-insensitively to one volume name. On a match it moves currentVolume to the next volume's name. It returns that block's line if the score it holds is -999, and otherwise loads the next volume's score. The final block of each series returns either its own line or a closing message. If nothing matches, the method returns "The gamebooks miss you!" through strMessage.

The logic is simple, but it is spelled out once per volume. The next volume's name is typed by hand in every non-final block. The wsv chain opens with two identical wsv1 blocks. The second can never match, because the first has already moved currentVolume to wsv2, so it is dead code that only looks meaningful. The comment before the zhv section claims only a volume starting with zhv gets there. That is false: dcv volumes, wsv volumes and any unknown value all pass through the zhv checks without matching. So the code carries two small signs that it has been maintained by copy and paste. Adding a new series would mean writing another eight lines per volume.

What each series really holds is an ordered list of volume names, one reminder line per volume, and one line for when everything from the current volume on has a score. I want the data written as exactly that. One short walk then does what every block does today.

I introduce a private static nested class, Series. It holds its volumes as pairs of volume name and message in reading order, plus its finishedMessage, and it has an indexOf method that finds a volume case-insensitively. A static array, SERIES, lists the four series in their current order: wcv, zhv, dcv, wsv. Each row sits next to the text it owns, so adding a volume is one line and adding a series is one entry. The class is private and the array is private. Nothing outside the file can rely on them, and getInactiveMessage keeps its public signature. ReminderTest builds the service through Robolectric and calls that method directly, so it keeps working unchanged.

I considered three parallel arrays: volume names, messages and finished lines. They would be a little shorter, but a length mismatch between them would silently shift every message by one volume. Keeping each name and message together in one row rules that out at a glance. I also considered a map from volume to message. It would lose the ordering that the walk depends on, and the series boundaries that decide which finished line applies.

The new walk loops over SERIES and asks each one for the index of currentVolume, skipping series that return -1. In the matching series it steps from that index to the end. At the starting index it uses the highScore already loaded. At every later index it loads highScore with "highScore" plus that row's volume name. It returns the row's message as soon as the score is -999. If the loop finishes, it returns the series' finishedMessage. If no series matches, control falls through to the existing return of strMessage.

The score reads are the part I have to match exactly. In the old chain, the first read uses currentVolume as stored, and every later read uses the lowercase literal that the previous block assigned. Suppose the stored value is "WCV2". The old code reads highScoreWCV2 first, then highScorewcv3, highScorewcv4 and so on. The new code still reads the first score before the walk, using the stored string. Later reads use the lowercase names in the table. So the same keys are read in the same order, and mixed-case values behave as before. This matters because the preference keys are saved data, and I must not change which keys are consulted.

The closing messages also have to match series by series. wcv, zhv and dcv all end with "Victory! Now, please check out other series!". wsv ends with "More on the way! Now, please check out other series." I keep a comment on the wsv entry noting that it differs on purpose, since that is the one place a reader might try to make it consistent.

First example: currentVolume is wcv2, wcv2 has a score and wcv3 has none. Today the wcv1 block does not match. The wcv2 block matches, moves on to wcv3 and loads -999. The wcv3 block then returns "Vol 3: There's a surprise ending!". Under the new walk, the wcv series reports index 1. That index keeps the already-loaded score, which is not -999. Index 2 loads highScorewcv3 as -999 and returns the same "Vol 3: There's a surprise ending!".

Second example: currentVolume is dcv4 with a score. Today the wcv and zhv checks all miss. The dcv4 block matches and returns "Victory! Now, please check out other series!". In the new walk, wcv and zhv report -1. dcv reports index 3, the last row, whose score is not -999. The loop ends and the dcv finishedMessage, the same Victory line, comes back. An unknown value such as "abc" matches nothing in either version and gets "The gamebooks miss you!".

Edge cases: a stored score of exactly -999 still counts as unplayed, as the comment next to the first read already says, and that comment stays true. The duplicated wsv1 block disappears naturally, because it changed nothing. A currentVolume of null would throw in the old equalsIgnoreCase calls, while the new indexOf passes it as the argument and would return strMessage instead. getString only returns null if a null was explicitly stored, so there is nothing new to guard. zhv10 and zhv1 cannot be confused, because matching is whole-string equalsIgnoreCase, exactly as before.

A few comments have to change with the structure. The javadoc on getInactiveMessage describes a chain of if blocks that each move currentVolume forward, and its trace refers to the wcv2 block handing over to the wcv3 block. I rewrite it to describe the walk over one series, with the same wcv2 to wcv3 trace. The note on strMessage says it applies when no chain matches, so it now speaks of no volume in any series. The comments inside the old chains go away with the chains, including the incorrect zhv one. showNotification, with its own icon mapping, is a separate concern and stays as it is.

Tests should pin down the compatibility rather than the structure. For each series I want the first volume with no scores to return its first line. I want a mid-series case where the current volume and the next have scores and the one after does not, which checks that later reads use the right keys. I want a fully scored run from the current volume to the end, which distinguishes the Victory line from the wsv "More on the way!" line. I also want an unknown volume and a mixed-case stored volume such as "WCV2", where the uppercase key is read first and the lowercase keys after. All of these go through getInactiveMessage on the Robolectric-built service, the same way the existing test does.

@@ -24,6 +24,68 @@
 	   public NotificationServiceForInactive() {
 	      super("NotificationServiceForInactive");
 	   }
+	   
+	   /**
+	    * One gamebook series: its volumes in reading order, each paired with the reminder line used
+	    * when that volume is the first one without a recorded high score, and the line used when
+	    * every volume from the current one through the last has a score.
+	    */
+	   private static final class Series {
+		   final String[][] volumes;
+		   final String finishedMessage;
+		   
+		   Series(String finishedMessage, String[][] volumes) {
+			   this.finishedMessage = finishedMessage;
+			   this.volumes = volumes;
+		   }
+		   
+		   // Position of the volume in this series, ignoring case, or -1 when it belongs elsewhere.
+		   int indexOf(String volume) {
+			   for (int i = 0; i < volumes.length; i++) {
+				   if (volumes[i][0].equalsIgnoreCase(volume)) {
+					   return i;
+				   }
+			   }
+			   return -1;
+		   }
+	   }
+	   
+	   private static final Series[] SERIES = {
+		   new Series("Victory! Now, please check out other series!", new String[][] {
+			   { "wcv1", "You're at the beginning of an epic tale!" },
+			   { "wcv2", "Vol 2: Uncover the conspiracy. Smite evil." },
+			   { "wcv3", "Vol 3: There's a surprise ending!" },
+			   { "wcv4", "How will you play a spell-casting vampire?" },
+			   { "wcv5", "Slay a dragon, finish your bucket list." },
+			   { "wcv6", "The Abyss is not what you expect." }
+		   }),
+		   new Series("Victory! Now, please check out other series!", new String[][] {
+			   { "zhv1", "It's more than teenage awko. It's survival!" },
+			   { "zhv2", "Tommy was asking about you." },
+			   { "zhv3", "Vol 3: The plot will thicken and twist!" },
+			   { "zhv4", "Vol 4: Danger and romance kick it up!" },
+			   { "zhv5", "Vol 5: Can you outwit the HFVMs?" },
+			   { "zhv6", "Vol 6: Daaang, you're in for a surprise!" },
+			   { "zhv7", "Vol 7: How you gonna deal as a fecto?" },
+			   { "zhv8", "Vol 8: Find the cure and save the world!" },
+			   { "zhv9", "Vol 9: It's fan hittin' time!" },
+			   { "zhv10", "Vol 10: Can you make it to the end?" }
+		   }),
+		   new Series("Victory! Now, please check out other series!", new String[][] {
+			   { "dcv1", "You're tough as nails and on the case!" },
+			   { "dcv2", "Time for another case!" },
+			   { "dcv3", "Vol 3: Werewolves and doll-face flirting!" },
+			   { "dcv4", "Vol 4: The intense conclusion!" }
+		   }),
+		   // Unlike the other series, a finished wsv run is told that more volumes are coming.
+		   new Series("More on the way! Now, please check out other series.", new String[][] {
+			   { "wsv1", "What's the evil secret of this town?" },
+			   { "wsv2", "You have an evil artifact. Well, it's a start." },
+			   { "wsv3", "Thomas is saying creepy things again." },
+			   { "wsv4", "What's this about an underground city?" },
+			   { "wsv5", "Thomas might put on some moves..." }
+		   })
+	   };
 	   
 	   @SuppressWarnings("deprecation")
 	public void showNotification() {
@@ -80,11 +142,10 @@
 	   
 	   /**
 	    * Picks the message for the first volume, counting from the current one, that has no
-	    * recorded high score. Each series is a chain of if blocks in order. A block that matches
-	    * moves currentVolume to the next volume and loads that volume's score, so the next block
-	    * matches in turn. Trace: currentVolume is wcv2, wcv2 has a score and wcv3 has none. The
-	    * wcv2 block moves on to wcv3 and loads -999, and the wcv3 block then returns its Vol 3
-	    * line.
+	    * recorded high score. The series that holds currentVolume is walked from that volume to
+	    * its last one, loading each later volume's score in turn. Trace: currentVolume is wcv2,
+	    * wcv2 has a score and wcv3 has none. The walk passes wcv2, loads -999 for wcv3 and returns
+	    * its Vol 3 line.
 	    */
 	   public String getInactiveMessage() {
 		// generate a notification message to send to this user regarding their lack of activity
@@ -94,226 +155,27 @@
 			// unplayed. A stored score of exactly -999 therefore counts the same as no score.
 			int highScore = prefs.getInt("highScore" + currentVolume, -999);
 			
-			// Returned only when currentVolume matches none of the chains below.
+			// Returned only when currentVolume matches no volume of any series.
 			String strMessage = "The gamebooks miss you!";
 			
-			if (currentVolume.equalsIgnoreCase("wcv1")) {
-				currentVolume = "wcv2";
-				if (highScore == -999) {
-					return "You're at the beginning of an epic tale!";
+			// Only the series holding currentVolume is walked, and it always returns, so a run
+			// never spills into another series. The score at the starting volume is the one loaded
+			// above with currentVolume as stored; later volumes use the names in the table.
+			for (Series series : SERIES) {
+				int start = series.indexOf(currentVolume);
+				if (start < 0) {
+					continue;
 				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("wcv2")) {
-				currentVolume = "wcv3";
-				if (highScore == -999) {
-					return "Vol 2: Uncover the conspiracy. Smite evil.";
+				for (int i = start; i < series.volumes.length; i++) {
+					if (i > start) {
+						highScore = prefs.getInt("highScore" + series.volumes[i][0], -999);
+					}
+					if (highScore == -999) {
+						return series.volumes[i][1];
+					}
 				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("wcv3")) {
-				currentVolume = "wcv4";
-				if (highScore == -999) {
-					return "Vol 3: There's a surprise ending!";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("wcv4")) {
-				currentVolume = "wcv5";
-				if (highScore == -999) {
-					return "How will you play a spell-casting vampire?";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("wcv5")) {
-				currentVolume = "wcv6";
-				if (highScore == -999) {
-					return "Slay a dragon, finish your bucket list.";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			// The last block of a series always returns, so a chain never falls through into the
-			// next series. Reaching the else means every volume from the current one through wcv6
-			// has a score.
-			if (currentVolume.equalsIgnoreCase("wcv6")) {
-				if (highScore == -999) {
-					return "The Abyss is not what you expect.";
-				} else {
-					return "Victory! Now, please check out other series!";
-				}
-			}
-			
-			// Only a volume starting with zhv reaches this point, since every wcv path has already
-			// returned.
-			if (currentVolume.equalsIgnoreCase("zhv1")) {
-				currentVolume = "zhv2";
-				if (highScore == -999) {
-					return "It's more than teenage awko. It's survival!";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("zhv2")) {
-				currentVolume = "zhv3";
-				if (highScore == -999) {
-					return "Tommy was asking about you.";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("zhv3")) {
-				currentVolume = "zhv4";
-				if (highScore == -999) {
-					return "Vol 3: The plot will thicken and twist!";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("zhv4")) {
-				currentVolume = "zhv5";
-				if (highScore == -999) {
-					return "Vol 4: Danger and romance kick it up!";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("zhv5")) {
-				currentVolume = "zhv6";
-				if (highScore == -999) {
-					return "Vol 5: Can you outwit the HFVMs?";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("zhv6")) {
-				currentVolume = "zhv7";
-				if (highScore == -999) {
-					return "Vol 6: Daaang, you're in for a surprise!";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("zhv7")) {
-				currentVolume = "zhv8";
-				if (highScore == -999) {
-					return "Vol 7: How you gonna deal as a fecto?";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("zhv8")) {
-				currentVolume = "zhv9";
-				if (highScore == -999) {
-					return "Vol 8: Find the cure and save the world!";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("zhv9")) {
-				currentVolume = "zhv10";
-				if (highScore == -999) {
-					return "Vol 9: It's fan hittin' time!";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			// End of the ten-volume chain. The else branch means the volumes from the current one
-			// through zhv10 all have scores.
-			if (currentVolume.equalsIgnoreCase("zhv10")) {
-				if (highScore == -999) {
-					return "Vol 10: Can you make it to the end?";
-				} else {
-					return "Victory! Now, please check out other series!";
-				}
-			}
-			
-			// Four-volume chain, which ends with a return at dcv4.
-			if (currentVolume.equalsIgnoreCase("dcv1")) {
-				currentVolume = "dcv2";
-				if (highScore == -999) {
-					return "You're tough as nails and on the case!";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("dcv2")) {
-				currentVolume = "dcv3";
-				if (highScore == -999) {
-					return "Time for another case!";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("dcv3")) {
-				currentVolume = "dcv4";
-				if (highScore == -999) {
-					return "Vol 3: Werewolves and doll-face flirting!";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("dcv4")) {
-				if (highScore == -999) {
-					return "Vol 4: The intense conclusion!";
-				} else {
-					return "Victory! Now, please check out other series!";
-				}
-			}
-			
-			// Five-volume chain, which ends with a return at wsv5.
-			if (currentVolume.equalsIgnoreCase("wsv1")) {
-				currentVolume = "wsv2";
-				if (highScore == -999) {
-					return "What's the evil secret of this town?";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("wsv1")) {
-				currentVolume = "wsv2";
-				if (highScore == -999) {
-					return "What's the evil secret of this town?";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("wsv2")) {
-				currentVolume = "wsv3";
-				if (highScore == -999) {
-					return "You have an evil artifact. Well, it's a start.";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("wsv3")) {
-				currentVolume = "wsv4";
-				if (highScore == -999) {
-					return "Thomas is saying creepy things again.";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			if (currentVolume.equalsIgnoreCase("wsv4")) {
-				currentVolume = "wsv5";
-				if (highScore == -999) {
-					return "What's this about an underground city?";
-				}
-				highScore = prefs.getInt("highScore" + currentVolume, -999);
-			}
-			
-			// Unlike the ends of the other series, a finished wsv run returns a message saying
-			// more volumes are coming.
-			if (currentVolume.equalsIgnoreCase("wsv5")) {
-				if (highScore == -999) {
-					return "Thomas might put on some moves...";
-				} else {
-					return "More on the way! Now, please check out other series.";
-				}
+				// Every volume from the current one through the last has a score.
+				return series.finishedMessage;
 			}
 			
 			return strMessage;
